The rev counter always draws the rpm number in the same cyan, whether the engine is idling or close to its limit, so nothing on the display calls attention to over-revving. We want an optional warning: the app sets an rpm limit, and at or above it the number is drawn in a warning colour (red unless the app picks another), then returns to cyan below it. The label and the unit stay cyan. With no limit set, the view should look and behave exactly as it does today, so existing screens are unaffected.

Today `_IndexRpmView` gives its two paints a single colour, `COLOR_CYAN`, and never changes it. In `drawRpm` the value paint only has its text size set before `canvas.drawText(String.valueOf((int) mRpmValue), ...)`, so the number is cyan at every rpm. The view has no notion of a limit. A caller that wants to warn the driver could only restyle the view from outside, and it has no access to `mValuePaint`.

Colour is the natural signal here. Layout already carries the label above and the unit below the number, and changing sizes or positions would disturb the baseline arithmetic in `drawRpm`. A colour switch leaves the geometry alone. So the feature is a threshold plus a warning colour. Both are set through public setters and read when the number is drawn.

For the "off" state I want a value that needs no extra boolean. An rpm of zero or below is never a sensible redline, so `mWarningRpm` starts at 0. A value of zero or below means the warning is disabled. `isWarning()` is then `mWarningRpm > 0 && mRpmValue >= mWarningRpm`. Because the default is disabled, `IndexRpmLayout` keeps calling `setRpmValue(value)` and gets the same cyan number as today without knowing about the feature.

The comparison uses the stored float, not the truncated display value. That still agrees with what the driver sees. With a threshold of 6000, a value of 5999.9 is drawn as "5999" and is below 6000, so it stays cyan. A value of 6000.0 is drawn as "6000" and satisfies `>=`, so it turns red. The digits never read at or above the limit while the colour stays cyan, and they never read below the limit while the colour is red. I use `>=` rather than `>` so that reaching the limit exactly already warns, which is what "at the redline" usually means.

The colour has to be applied in `drawRpm`, right next to `setTextSize`, because the paint is shared state. If it were set once in a setter, it could be wrong after the next frame or left red after the value drops. Setting it on every draw as `isWarning() ? mWarningColor : COLOR_CYAN` makes each frame follow the current value and threshold. `init()` keeps setting cyan, which is harmless and still correct before the first draw. Only `mValuePaint` is recoloured. `mTitlePaint` is never touched, so "转速" and "r/min" stay cyan as the task asks.

For the default warning colour I take `Color.RED` from the platform's `android.graphics.Color`. That means one new import next to the `Canvas` and `Paint` imports the file already uses. I keep it as a `COLOR_WARNING` constant beside `COLOR_CYAN`, so the two defaults read side by side. The colour a caller chooses lives in `mWarningColor`, which starts at that constant.

Redraw logic matters because `setRpmValue` already invalidates on every exact float change. When the value moves across the threshold it is therefore already redrawn, and the colour follows without extra work. The setters need their own care. `setWarningRpm` remembers whether the view was warning, stores the new threshold, and invalidates only if the warning state flipped. Moving the limit from 7000 to 6500 while the engine sits at 3000 changes nothing on screen, so no redraw is needed. `setWarningColor` invalidates only when the colour actually changes and the number is currently in the warning state. Otherwise the new colour is simply picked up on a later frame. I also add `getWarningRpm()` so a layout can read back the limit it configured.

Two worked examples. Take threshold 6000 and value 6200: today the number is drawn cyan as "6200", and with the feature it is drawn in red as "6200". Take the threshold left at its default of 0 and value 6200: `isWarning()` is false because `mWarningRpm > 0` fails, so the number is cyan, identical to today. A negative threshold behaves the same way as 0.

Edge cases. A caller that sets the threshold to 0 later turns the warning off again, and because the state flips from true to false, the view invalidates and goes back to cyan. NaN as a threshold makes `mWarningRpm > 0` false, so it also counts as off. A threshold set before any value arrives has no visible effect until the value reaches it, since `mRpmValue` starts at 0. None of the caller-visible behaviour of `setRpmValue`, the text, or the positions changes. The comment in `setRpmValue` about exact float comparison stays accurate.

A test should pin down a few things. With no threshold, `isWarning()` is false for any value. With threshold 6000, `isWarning()` is false at 5999.9 and true at 6000 and at 6200. Setting the threshold to 0 while warning makes `isWarning()` false again. A rendering check could confirm that the value paint's colour after a draw is `COLOR_CYAN` or the warning colour accordingly, while the title paint stays cyan in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,9 +21,22 @@
     private static final int VALUE_TEXT_SIZE = 90;
 
     /**
+     * Default colour of the number once the rpm reaches the warning threshold.
+     */
+    private static final int COLOR_WARNING = Color.RED;
+
+    /**
      * Stored as a float but drawn after an (int) cast, which truncates, so 850.9 is shown as 850.
      */
     private float mRpmValue = 0;
+
+    /**
+     * The rpm at or above which the number is drawn in mWarningColor. Zero or below means the
+     * warning is off, which is the default.
+     */
+    private float mWarningRpm = 0;
+
+    private int mWarningColor = COLOR_WARNING;
 
     public _IndexRpmView(@NonNull Context context)
     {
@@ -59,6 +73,42 @@
         }
     }
 
+    /**
+     * Sets the rpm at or above which the number is drawn in the warning colour. A value of zero
+     * or below turns the warning off.
+     */
+    public void setWarningRpm(float warningRpm)
+    {
+        boolean wasWarning = isWarning();
+        mWarningRpm = warningRpm;
+        if (wasWarning != isWarning())
+        {
+            invalidate();
+        }
+    }
+
+    public float getWarningRpm()
+    {
+        return mWarningRpm;
+    }
+
+    public void setWarningColor(int warningColor)
+    {
+        if (warningColor != mWarningColor)
+        {
+            mWarningColor = warningColor;
+            if (isWarning())
+            {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isWarning()
+    {
+        return mWarningRpm > 0 && mRpmValue >= mWarningRpm;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -71,6 +121,8 @@
     private void drawRpm(Canvas canvas)
     {
         mValuePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE));
+        // Only the number switches to the warning colour; the label and unit stay cyan.
+        mValuePaint.setColor(isWarning() ? mWarningColor : COLOR_CYAN);
         float x = getWidth() / 2.0f;
         float valueH = getValueHeight(VALUE_TEXT_SIZE);
         // With height 400 and valueH 100, the baseline is 250, which centres the number
